The price block on order cards does the same lookup work several times each time it renders. Both card variants fetch the typography from the theme once for the title and again for each caption line. They also fetch the colour palette separately for the per-km line and for the VAT line. This body runs for every visible card whenever it redraws, so that repeated work is multiplied across a scrolling list. Each render should fetch these theme values at most once. The texts, styles, colours and the set of lines shown must stay exactly as they are.

The body of `c` renders one price block. It opens a layout node, emits the total price in title style, then may emit a per-km line and a VAT line in caption style with the secondary text colour, and closes the node with `p(true)`. Kind 0 reads an `orders.OrderCardUiModel` and the default branch reads a `marketplace.OrderCardUiModel`, but the text emission has the same shape in both.

Every style and colour is fetched where it is used. The title line gets its style from `((AppTypography) heightCm.j(TypographyLocal.localTypography)).title`. The per-km line makes the same `j` call again for `.caption`. The VAT line makes it a third time. The secondary colour comes from `((AppColors) heightCm.j(ColorsLocal.localColors)).secondaryTextColor`, once in the per-km line and once more in the VAT line. The default branch repeats the pattern with `shape4`.

Each of these is a separate `j` call on the composer with a local key, followed by a cast. The result cannot differ inside one pass. The calls between them only open and close groups with `X` and `p`, emit text through `m6_2.b`, and format strings. Nothing in these lines provides a new value for either local between the reads. The extra reads are therefore pure overhead.

This body sits on a hot path. `OrderComponents` wraps it in a composable lambda for the card price, so it probably runs for every card on screen each time a card redraws. In a scrolling list of orders that multiplies the redundant reads by the number of visible cards.

Here is what the reads cost today. Take a kind 0 order with `pricePerKmRub` set and a `vat` whose `percent` is 20. It does three typography reads and two colour reads. The same order under the new code does one of each. A kind 0 order with neither optional line does one typography read and no colour read, both before and after. Take a marketplace order with `pricePerKmRub` null and `vatIncluded` false. It now does two typography reads and one colour read, and afterwards one and one.

For typography the fix is simple. The title is always emitted whenever the content is emitted at all, so typography is always read at least once. I read it a single time, just before the title call, into a local `AppTypography typography`. The title uses `typography.title`, and both caption lines use `typography.caption`. The moment of the first read and the set of locals the body reads are unchanged. Only the duplicates go away.

Colours need more care. Today the colour local is read only when at least one optional line is shown. If I hoisted the colour read next to the typography read, a card with no per-km and no VAT line would start reading `ColorsLocal.localColors` when it did not before. That read probably ties the body to colour changes it does not care about, so hoisting it would likely cost extra redraws for cards that show only a price. I keep the read lazy instead. A local `AppColors colors` is set to null when the node opens. The per-km line assigns it from `j`, and the VAT line reads the local only when `colors` is still null. A card with neither line never touches the colour local. A card with both lines reads it once.

I considered formatting the price text once in the constructor, since `price` is a final field and `NumberFormats.formatInteger(price).concat(" ₽")` is rebuilt every pass. I leave it alone. The formatting may depend on the current locale, and moving it out of the render would change when that dependency is sampled. That risks a visible difference, and the task forbids one. I also do not merge the two branches into one shared helper. Their group keys differ on purpose, and folding them together would be a restructuring rather than a hot-path fix.

The new locals go with the other shared locals at the top of `c`: `typography` and `colors`, next to `perKm`, `vat`, `vatText` and `vatIncluded`. I extend the comment there so it says these two are shared by both branches and are set afresh in each pass. Java's definite-assignment rules hold in every path. `colors` is assigned null before the per-km check in each branch. The VAT line's null test therefore always sees an assigned variable, and `typography` is assigned before its first use.

Each branch has three sites to change: the title call, the per-km caption and the VAT caption. With the locals at the top that makes seven places in all. In the per-km lines I keep the existing `captionStyle` and `captionStyle2` names, now taken from `typography.caption`. That leaves the long `m6_2.b` argument lists that follow them untouched. The VAT lines keep `vatStyle` and `vatStyle2` in the same way.

The order of the reads that remain does not change in any way the output could show. In the kind 0 VAT path the colour is still fetched after `vatText` is settled, whether through `x.c_2.g` or `ComposeUtils.groupedString`. The group keys 301836177, 301836178, 1911058106, 1911058107, -631081499 and -631089962 stay where they are. The same holds for 301323840 and 301323841 on the per-km line, and for 686238677, 686238678, 686759632 and 686759633 in the default branch. Every `X` is still closed by its `p(false)`, and the node is still closed by `p(true)` after both optional lines.

The edge cases are the combinations of present and absent optional lines in each branch. With only the VAT line present, `colors` is still null when the VAT line runs, so it is read there. With only the per-km line present, it is read there and the VAT line is skipped. With both present, the VAT line reuses the value from the per-km line. With a kind 0 `vat` whose `percent` is null, the excluded wording still comes from `groupedString`, and the colour logic is the same as for the included wording. The skip path through `R()` does no reads at all, as before.

A test should render both kinds across the four combinations of optional lines. It should check that the emitted texts, styles and colours match what the card shows today. Where the test harness allows it, it should count reads of each local and assert at most one typography read and at most one colour read per pass. It should also assert that no colour read happens when neither optional line is present. Nothing visible to `OrderComponents` or `PriceLambda` changes. The constructor, the public fields and the result of `c` are the same.

@@ -60,7 +60,11 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         // Locals shared by both branches; vat is used only by kind 0 and vatIncluded only by the
-        // default branch.
+        // default branch. typography and colors hold the theme values for this pass: typography
+        // is read once before the title, colors at most once and only when an optional line
+        // needs the secondary text color, so a price-only card never reads the colors local.
+        AppTypography typography;
+        AppColors colors;
         Number perKm;
         Category vat;
         String vatText;
@@ -100,8 +104,11 @@
                     t_2.t(heightCm, compositeKey, r2.g_2.g);
                     t_2.x(heightCm, r2.g_2.h);
                     t_2.B(heightCm, r2.g_2.d, modifier);
+                    // One typography read serves the title and both caption lines of this pass.
+                    typography = (AppTypography) heightCm.j(TypographyLocal.localTypography);
+                    colors = null;
                     m6_2.b(NumberFormats.formatInteger(price).concat(" ₽"), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, ((AppTypography) heightCm.j(TypographyLocal.localTypography)).title,
+                            false, 0, 0, typography.title,
                             heightCm, 0, 0, 131070);
                     perKm = order2.pricePerKmRub;
                     // Each optional line opens a group with its own key through X and closes it
@@ -114,9 +121,11 @@
                         heightCm.X(301323841);
                         String perKmText = x.c_2.g(R.string.common_order_ui_order_card_price_per_km,
                                 new Object[]{NumberFormats.formatInteger(perKm.intValue())}, heightCm);
-                        p0_2 captionStyle = ((AppTypography) heightCm.j(TypographyLocal.localTypography)).caption;
+                        // First line that needs the secondary color, so colors is always read here.
+                        colors = (AppColors) heightCm.j(ColorsLocal.localColors);
+                        p0_2 captionStyle = typography.caption;
                         m6_2.b(perKmText,
-                                null, ((AppColors) heightCm.j(ColorsLocal.localColors)).secondaryTextColor, 0L, null, 0L, null,
+                                null, colors.secondaryTextColor, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, captionStyle, heightCm, 0, 0, 131066);
                         heightCm.p(false);
                     }
@@ -150,8 +159,13 @@
                             heightCm.X(-631089962);
                             heightCm.p(false);
                         }
-                        p0_2 vatStyle = ((AppTypography) heightCm.j(TypographyLocal.localTypography)).caption;
-                        m6_2.b(vatText, null, ((AppColors) heightCm.j(ColorsLocal.localColors)).secondaryTextColor, 0L,
+                        // Reuses the colors read by the per-km line when it was shown; reads them
+                        // here only when that line was absent.
+                        if (colors == null) {
+                            colors = (AppColors) heightCm.j(ColorsLocal.localColors);
+                        }
+                        p0_2 vatStyle = typography.caption;
+                        m6_2.b(vatText, null, colors.secondaryTextColor, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, vatStyle,
                                 heightCm, 0, 0, 131066);
                         heightCm.p(false);
@@ -190,8 +204,11 @@
                     t_2.t(shape4, compositeKey2, r2.g_2.g);
                     t_2.x(shape4, r2.g_2.h);
                     t_2.B(shape4, r2.g_2.d, modifier2);
+                    // One typography read serves the title and both caption lines of this pass.
+                    typography = (AppTypography) shape4.j(TypographyLocal.localTypography);
+                    colors = null;
                     m6_2.b(NumberFormats.formatInteger(price).concat(" ₽"), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, ((AppTypography) shape4.j(TypographyLocal.localTypography)).title, shape4, 0, 0, 131070);
+                            false, 0, 0, typography.title, shape4, 0, 0, 131070);
                     perKm = uiModel.pricePerKmRub;
                     if (perKm == null) {
                         shape4.X(686238677);
@@ -200,9 +217,11 @@
                         shape4.X(686238678);
                         String perKmText2 = x.c_2.g(R.string.common_order_ui_order_card_price_per_km,
                                 new Object[]{NumberFormats.formatInteger(perKm.intValue())}, shape4);
-                        p0_2 captionStyle2 = ((AppTypography) shape4.j(TypographyLocal.localTypography)).caption;
+                        // First line that needs the secondary color, so colors is always read here.
+                        colors = (AppColors) shape4.j(ColorsLocal.localColors);
+                        p0_2 captionStyle2 = typography.caption;
                         m6_2.b(perKmText2, null,
-                                ((AppColors) shape4.j(ColorsLocal.localColors)).secondaryTextColor, 0L, null, 0L, null,
+                                colors.secondaryTextColor, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, captionStyle2, shape4, 0,
                                 0, 131066);
                         shape4.p(false);
@@ -217,9 +236,14 @@
                         shape4.X(686759633);
                         String vatLabel = x.c_2.f(vatIncluded.booleanValue() ? R.string.feature_marketplace_order_card_vat_included
                                 : R.string.feature_marketplace_order_card_vat_excluded, shape4);
-                        p0_2 vatStyle2 = ((AppTypography) shape4.j(TypographyLocal.localTypography)).caption;
+                        // Reuses the colors read by the per-km line when it was shown; reads them
+                        // here only when that line was absent.
+                        if (colors == null) {
+                            colors = (AppColors) shape4.j(ColorsLocal.localColors);
+                        }
+                        p0_2 vatStyle2 = typography.caption;
                         m6_2.b(vatLabel,
-                                null, ((AppColors) shape4.j(ColorsLocal.localColors)).secondaryTextColor, 0L,
+                                null, colors.secondaryTextColor, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, vatStyle2, shape4, 0, 0, 131066);
                         shape4.p(false);
                     }
